Sign names exist only for German, Italian and Spanish, so fact titles cannot be built for French at all. French needs a plain name with its article and two contracted forms, the "of" form (du, de la, des) and the "to" form (au, à la, aux), because the articles merge with the preposition. Callers also have to branch on the language themselves to pick a getter. Add the French names and a way to get a sign's plain name for a given locale. Callers should also be able to ask whether a locale's language is covered at all, instead of crashing.

The helper keeps one private array of twelve strings per language and form, ordered from Aries to Pisces. Each array has a one-line public getter. There are germanNames and germanDativeNames, italianNames and italianPrepNames, and spanishNames. Every getter indexes its array directly, and the comment inside getGermanName says each one expects a sign from 0 to 11. Nothing covers French. Nothing maps a language to its table either, so the choice of getter sits with the caller. The adapter that builds fact titles probably chooses by branching on the current language.

French is the gap worth closing first, and it cannot be a single array. Like Italian, French puts an article on a sign's name, and that article fuses with "de" and "à". "De" plus "le Bélier" is "du Bélier". "De" plus "les Gémeaux" is "des Gémeaux". Before a feminine sign the article stays apart: "de la Vierge", "à la Balance". So I add three tables that match the existing naming. The first is frenchNames, with the article: le Bélier, le Taureau, les Gémeaux, le Cancer, le Lion, la Vierge, la Balance, le Scorpion, le Sagittaire, le Capricorne, le Verseau, les Poissons. The second is frenchPrepNames for the "of" form, matching italianPrepNames. The third is frenchDativeNames for the "to" form, matching germanDativeNames in name and role. Three getters follow the one-line style of the others and keep the 0 to 11 contract. They sit after getSpanishName, so the language getters read in the same order as the tables.

For the locale lookup I take a java.util.Locale rather than a bare language string. Locale.getLanguage() already returns a normalised lowercase ISO code. Locale.FRANCE, Locale.CANADA_FRENCH and Locale.FRENCH all give "fr", and Locale.GERMANY gives "de". So I never parse tags like "fr-CA" or "fr_CA" by hand, and a caller can pass Locale.getDefault() directly. The import of java.util.Locale goes in beside java.util.Random.

The lookup returns only the plain name, the same string that getGermanName, getItalianName, getSpanishName or getFrenchName returns. The inflected forms are not parallel across languages. German has a dative table, Italian has a "di" table, French gets both, and Spanish has neither. A general "form" parameter would have to fail or guess for half the combinations. The plain names are not uniform either: German and Spanish come without an article, Italian and French with one. The javadoc says so plainly, so nobody assumes a bare noun.

A private namesFor(String language) switches on the code and maps "de", "it", "es" and "fr" to their arrays. It returns null for anything else, and both public methods share it. hasSignNames(Locale) reports whether namesFor finds a table. getSignName(Locale, int) throws IllegalArgumentException naming the language when there is none. I prefer the exception to a silent fallback. Falling back to, say, the Spanish table would drop foreign words into a title written in another language, which is worse than a clear failure. Callers that might run under an uncovered locale can ask hasSignNames first. The sign index keeps the same contract as the getters: 12 or -1 still throws ArrayIndexOutOfBoundsException from the array. Changing that only for the new method would make it behave differently from the getters it mirrors.

Some examples. Today a French fact title has no table to draw from. After the change, getFrenchName(5) gives "la Vierge", getFrenchPrepName(5) gives "de la Vierge", and getFrenchDativeName(2) gives "aux Gémeaux". getSignName(Locale.GERMANY, 4) gives "Löwe", exactly what getGermanName(4) gives now. getSignName(Locale.ITALIAN, 0) gives "l'Ariete". getSignName(Locale.ENGLISH, 0) throws IllegalArgumentException with "No sign names for language: en", and hasSignNames(Locale.ENGLISH) is false. Locale.ROOT has an empty language, so it also reports false.

Nothing existing changes behaviour. The German, Italian and Spanish arrays and getters stay as they are. The adapter keeps its replaceAll calls on the same strings, and the colour, emoji and truncate helpers are untouched. The class-level comments do need updating. The file header lists the sign name tables without naming languages, and the class javadoc speaks of "the fact languages". Both should now mention French and the lookup by locale, so a reader knows the set is closed and where to check membership.

A test should check that each French table has twelve entries and that their order matches Aries to Pisces, with index 5 on "Vierge" and index 11 on "Poissons". It should check that getSignName returns the same instance as the language getter for every covered language and every sign. It should check that a country variant such as Locale.CANADA_FRENCH resolves to the French table, and that an uncovered language throws IllegalArgumentException while hasSignNames returns false for it.

Elision is one edge case I looked at. In French it affects a noun starting with a vowel or a silent h after "le" or "la", and none of the twelve French sign names starts with a vowel or a silent h, so no "l'" forms are needed. That differs from Italian, where "l'Ariete" and "l'Acquario" are needed. Accented characters go into the source file as literal characters, as the German and Spanish tables already do with "Löwe" and "Géminis".

@@ -1,16 +1,17 @@
 /*
  * Static lookups: colour pairs that wrap round by index, sign symbol code points counted from a
- * base, a random luck emoji, text shortening, and per-language sign name tables indexed 0 to 11
- * from Aries to Pisces.
+ * base, a random luck emoji, text shortening, and per-language sign name tables (German, Italian,
+ * Spanish and French) indexed 0 to 11 from Aries to Pisces, with a plain-name lookup by locale.
  */
 package helpers;
 
 import android.graphics.Color;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Emoji, colour pairs and the sign names of the fact languages.
+ * Emoji, colour pairs and the sign names of the fact languages, per language or by locale.
  */
 public class EmojiUtils {
     /** {text colour, fill colour} pairs for the fact titles. */
@@ -39,6 +40,9 @@
     private static final String[] italianNames = {"l'Ariete", "il Toro", "i Gemelli", "il Cancro", "il Leone", "la Vergine", "la Bilancia", "lo Scorpione", "il Sagittario", "il Capricorno", "l'Acquario", "i Pesci"};
     private static final String[] italianPrepNames = {"dell'Ariete", "del Toro", "dei Gemelli", "del Cancro", "del Leone", "della Vergine", "della Bilancia", "dello Scorpione", "del Sagittario", "del Capricorno", "dell'Acquario", "dei Pesci"};
     private static final String[] spanishNames = {"Aries", "Tauro", "Géminis", "Cáncer", "Leo", "Virgo", "Libra", "Escorpio", "Sagitario", "Capricornio", "Acuario", "Piscis"};
+    private static final String[] frenchNames = {"le Bélier", "le Taureau", "les Gémeaux", "le Cancer", "le Lion", "la Vierge", "la Balance", "le Scorpion", "le Sagittaire", "le Capricorne", "le Verseau", "les Poissons"};
+    private static final String[] frenchPrepNames = {"du Bélier", "du Taureau", "des Gémeaux", "du Cancer", "du Lion", "de la Vierge", "de la Balance", "du Scorpion", "du Sagittaire", "du Capricorne", "du Verseau", "des Poissons"};
+    private static final String[] frenchDativeNames = {"au Bélier", "au Taureau", "aux Gémeaux", "au Cancer", "au Lion", "à la Vierge", "à la Balance", "au Scorpion", "au Sagittaire", "au Capricorne", "au Verseau", "aux Poissons"};
 
     public static int[] getColorPair(int index) {
         // The index wraps, so 7 gives pair 1; it must not be negative, as -1 % 6 is -1.
@@ -69,6 +73,39 @@
         return text.substring(0, max - 3) + "...";
     }
 
+    /** Whether sign names exist for the locale's language: German, Italian, Spanish or French. */
+    public static boolean hasSignNames(Locale locale) {
+        return namesFor(locale.getLanguage()) != null;
+    }
+
+    /**
+     * The sign's plain name in the locale's language, exactly as that language's own getter gives
+     * it: German and Spanish names come without an article, Italian and French names with one.
+     */
+    public static String getSignName(Locale locale, int sign) {
+        // Like the getters, this expects a sign from 0 to 11.
+        final String[] names = namesFor(locale.getLanguage());
+        if (names == null) {
+            throw new IllegalArgumentException("No sign names for language: " + locale.getLanguage());
+        }
+        return names[sign];
+    }
+
+    private static String[] namesFor(String language) {
+        switch (language) {
+            case "de":
+                return germanNames;
+            case "it":
+                return italianNames;
+            case "es":
+                return spanishNames;
+            case "fr":
+                return frenchNames;
+            default:
+                return null;
+        }
+    }
+
     public static String getGermanName(int sign) {
         // Each name getter expects a sign from 0 to 11.
         return germanNames[sign];
@@ -89,4 +126,18 @@
     public static String getSpanishName(int sign) {
         return spanishNames[sign];
     }
+
+    public static String getFrenchName(int sign) {
+        return frenchNames[sign];
+    }
+
+    /** The "of" form, with "de" merged into the article: "du Bélier", "de la Vierge". */
+    public static String getFrenchPrepName(int sign) {
+        return frenchPrepNames[sign];
+    }
+
+    /** The "to" form, with "à" merged into the article: "au Bélier", "à la Vierge". */
+    public static String getFrenchDativeName(int sign) {
+        return frenchDativeNames[sign];
+    }
 }
